A third-party login that does not succeed gives the login screen nothing to react to. When Alipay returns anything other than an OK result with an auth code, the result is dropped. When WeChat is missing, the user sees a toast but the caller is not informed, and a request that cannot be sent goes unnoticed. Screens should be told on the EventBus that an Alipay or WeChat login failed, which of the two it was, and why, including when the user cancels or declines in WeChat. Successful logins, the existing toast and the current calls must keep working unchanged.

The Alipay callback has one useful path today. It checks `resultCode == OpenAuthTask.OK`, reads `auth_code` from the bundle, and posts a `ThreePidLoginEvent` if the code is not empty. Neither `if` has an `else`, so every other result ends inside the lambda. The comment above the callback says so openly: other results post nothing. A screen that starts an Alipay login and waits for an event therefore cannot tell a failed attempt from one that is still running.

WeChat has the same gap in two places. If `isWechatInstalled` is false, `wechatLogin` shows a toast and returns `Unit`, so the user is informed but the calling code is not. If the app is installed, the Boolean that `sendReq` returns is ignored, and a request that never leaves the app looks exactly like one that did. `OldLoginActivity` calls both `wechatLogin(this)` and `alipayLogin(this)`, and neither call gives it anything to inspect afterwards.

The third WeChat gap is the reply. `handleIntent` passes the caller's handler straight to the SDK, so a cancelled or declined request is known only to that handler. The handler probably deals with successful replies and may show its own message on errors, but that still has to be checked. I want this object to report the failure itself, so that a screen gets one consistent signal for both services.

I choose the EventBus as the channel because the Alipay success already travels on it. One alternative is a listener parameter on the two login functions. It would have to be kept somewhere until the WeChat reply arrives through `handleIntent`, which is a separate call, and that would mean holding a reference to a screen inside a singleton. Return values do not help either, because most failures are only known after the login function has returned. A posted event avoids both problems and leaves the signatures alone.

I do not reuse `ThreePidLoginEvent` with a null code. Existing subscribers probably treat that event as a login they can continue with, and an event without a code could send them down the wrong path. A separate `LoginFailedEvent` reaches only code that subscribes to it. It carries `type`, which is one of the two existing login type constants, and a `FailureReason`. Both types sit inside `ThreePidLogin` and are public, since subscribers elsewhere need them.

For Alipay, the callback becomes a `when` over the result code. `OpenAuthTask.NOT_INSTALLED` and `OpenAuthTask.Duplex` get their own reasons, and any other non-OK code becomes `FAILED`. `Duplex` deserves separate treatment because it means the SDK turned down a call that came too soon after another one. The earlier attempt may still be running, so a screen may want to ignore `REPEATED` and not reset its progress state. An OK result without a code becomes `NO_CODE`. I do not call that a cancellation, because the callback has no proof of why the code is absent.

Two Alipay inputs show the difference. With `OpenAuthTask.OK` and an `auth_code` of "abc", the present code posts a `ThreePidLoginEvent` with the type "alipay", null and "abc", and the new code posts the same event and nothing else. With `OpenAuthTask.OK` and an empty `auth_code`, the present code posts nothing, while the new code posts a `LoginFailedEvent` with the type "alipay" and the reason `NO_CODE`.

For WeChat replies I wrap the handler in a small class that delegates to it and overrides only `onResp`. The original handler runs first and receives the same response object, so whatever it does today still happens, and in the same order relative to the SDK. After that the wrapper looks at `SendAuth.Resp` replies only, because a share result or another kind of reply is not a login. `ERR_USER_CANCEL` maps to `CANCELLED`, `ERR_AUTH_DENIED` to `DENIED`, `ERR_OK` reports nothing, and the rest become `FAILED`. For a cancelled authorisation, the present code only calls the handler, whereas the new code calls it and then posts "wechat" with `CANCELLED`.

A few edge cases need care. A null handler is still passed on as null, so the wrapper does not change what the SDK sees in that case. If the api client does not exist yet, `wechatLogin` takes the not-installed branch, as it does now, so the event says `NOT_INSTALLED` and agrees with the toast. An `ERR_OK` reply stays entirely with the handler, because posting a success or judging its code here could duplicate what the handler does.

EventBus may deliver an event synchronously when the subscriber runs on the posting thread. A screen that subscribes to the failure can thus be called before `wechatLogin` returns, for example when the app is missing. That is acceptable, because posting is the last step in both WeChat failure branches and nothing in the object depends on it afterwards. If nobody subscribes, the event has no effect on the login, so existing screens can adopt it at their own pace.

Tests should pin down the mapping for both services. For the Alipay callback they should cover each result code and an OK result with and without a code, and assert that exactly one event is posted. For WeChat they should cover the missing app, `sendReq` returning false, and each reply code through `handleIntent`. They should also check that the original handler is called once before the failure is posted, and that a reply which is not `SendAuth.Resp` posts no failure.

@@ -3,6 +3,7 @@
  * OpenAuthTask, whose callback posts a ThreePidLoginEvent carrying the auth code on the EventBus.
  * WeChat needs registerWechatLogin to run first, because it creates the shared api client.
  * wechatLogin then sends an auth request, and the SDK's reply is passed through handleIntent.
+ * Failures of either login are posted on the EventBus as a LoginFailedEvent.
  */
 package ai.ralnerel.eachchat.android.threepid
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 
 import com.alipay.sdk.app.OpenAuthTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -39,6 +41,20 @@
     const val THREE_PID_LOGIN_TYPE_WECHAT = "wechat"
     const val THREE_PID_LOGIN_TYPE_ALIPAY = "alipay"
 
+    enum class FailureReason {
+        NOT_INSTALLED,
+        CANCELLED,
+        DENIED,
+        // The SDK turned the call down because it came too soon after another one.
+        REPEATED,
+        // The SDK reported success but returned no auth code.
+        NO_CODE,
+        FAILED
+    }
+
+    /** Posted when a login fails. The type is one of the THREE_PID_LOGIN_TYPE constants. */
+    data class LoginFailedEvent(val type: String, val reason: FailureReason)
+
     /**
      * Stays null until registerWechatLogin runs. While it is null, wechatLogin shows the
      * not-installed toast and handleIntent returns false.
@@ -49,15 +65,24 @@
         mapOf("url" to ALIPAY_LOGIN_URL)
     }
     /**
-     * An event is posted only for an OK result with a non-empty auth_code; other results post
-     * nothing. For Alipay the event's second field is null.
+     * An OK result with a non-empty auth_code posts a ThreePidLoginEvent, whose second field is
+     * null for Alipay. Every other result posts a LoginFailedEvent.
      */
     private val openAuthCallback = OpenAuthTask.Callback { resultCode, _, result ->
-        if (resultCode == OpenAuthTask.OK) {
-            val code = result.getString("auth_code")
-            if (!TextUtils.isEmpty(code)) {
-                EventBus.getDefault().post(ThreePidLoginEvent(THREE_PID_LOGIN_TYPE_ALIPAY, null, code))
+        when (resultCode) {
+            OpenAuthTask.OK -> {
+                val code = result.getString("auth_code")
+                if (!TextUtils.isEmpty(code)) {
+                    EventBus.getDefault().post(ThreePidLoginEvent(THREE_PID_LOGIN_TYPE_ALIPAY, null, code))
+                } else {
+                    postFailure(THREE_PID_LOGIN_TYPE_ALIPAY, FailureReason.NO_CODE)
+                }
             }
+            OpenAuthTask.NOT_INSTALLED ->
+                postFailure(THREE_PID_LOGIN_TYPE_ALIPAY, FailureReason.NOT_INSTALLED)
+            OpenAuthTask.Duplex ->
+                postFailure(THREE_PID_LOGIN_TYPE_ALIPAY, FailureReason.REPEATED)
+            else -> postFailure(THREE_PID_LOGIN_TYPE_ALIPAY, FailureReason.FAILED)
         }
     }
 
@@ -86,6 +111,7 @@
         val isWechatInstalled = api?.isWXAppInstalled.orFalse()
         if (!isWechatInstalled) {
             ToastUtil.showError(context, R.string.toast_wechat_not_install)
+            postFailure(THREE_PID_LOGIN_TYPE_WECHAT, FailureReason.NOT_INSTALLED)
             return
         }
         // Scope and state are the same fixed constants for every request.
@@ -93,12 +119,37 @@
             it.scope = WECHAT_SCOPE
             it.state = WECHAT_STATE
         }
-        api?.sendReq(resp)
+        val isSent = api?.sendReq(resp).orFalse()
+        if (!isSent) {
+            postFailure(THREE_PID_LOGIN_TYPE_WECHAT, FailureReason.FAILED)
+        }
     }
 
     fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler?): Boolean {
         // Returns false when the client has not been created, or when the SDK does not handle the
         // intent.
-        return api?.handleIntent(intent, handler).orFalse()
+        return api?.handleIntent(intent, handler?.let { FailureReportingHandler(it) }).orFalse()
+    }
+
+    private fun postFailure(type: String, reason: FailureReason) {
+        EventBus.getDefault().post(LoginFailedEvent(type, reason))
+    }
+
+    /** Passes everything on to the delegate, then reports auth replies that are failures. */
+    private class FailureReportingHandler(
+        private val delegate: IWXAPIEventHandler
+    ) : IWXAPIEventHandler by delegate {
+
+        override fun onResp(resp: BaseResp?) {
+            delegate.onResp(resp)
+            if (resp !is SendAuth.Resp) return
+            val reason = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> return
+                BaseResp.ErrCode.ERR_USER_CANCEL -> FailureReason.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> FailureReason.DENIED
+                else -> FailureReason.FAILED
+            }
+            postFailure(THREE_PID_LOGIN_TYPE_WECHAT, reason)
+        }
     }
 }
